The client account card always cuts the account identifier down to the text before its first space. For identifiers written in space-separated groups, such as a grouped IBAN or card-style number, the card shows only the first group. There are screens where that is not enough, such as a transfer review where the user needs to check the whole destination account.

Callers that build the account data should be able to ask for the identifier to be shown in full. Existing callers must keep today's shortened display. The value's equality, hash and text form should account for the new choice.

Today `setAccountData` has only one way to show an identifier that contains a space. It splits it on single spaces and writes `parts.get(0)` into the `clientAccountId` view. An identifier without a space goes in unchanged. Whether that shortening happens is decided only by the content of the string. The caller has no say, because `AccountData` carries no flag for it, unlike the name, which has `showNameInitials`.

The name already follows a pattern: a boolean on the immutable `AccountData` value switches between a shortened and a full display. The identifier needs the mirror image, a switch that turns its shortening off. I follow that pattern and add a `showFullAccountIdentifier` field to `AccountData`. I could instead add a setter on the view itself. But the card is driven entirely by the data value the presenters build and publish through their state holders and dialog factories. A view-level setter would not travel with that state, and it would need separate wiring on every screen that hosts a `ClientAccountView`.

Compatibility decides how the field enters. The presenters and helpers that build `AccountData` probably use the six-argument constructor. The mask-taking constructor also delegates to it. So the six-argument constructor stays and now forwards to a new seven-argument constructor with `false` for the new flag. The seven-argument constructor does the field assignments.

The mask constructor is untouched. It still funnels into the six-argument one, so it too yields `false`. Its comment about passing the other four values through stays true. The new signature ends in `(boolean, boolean)`, which cannot clash with the mask constructor's `(boolean, int, DefaultConstructorMarker)` tail.

In `setAccountData` the identifier condition gains a leading check. The split branch runs only when `getShowFullAccountIdentifier()` is false and the identifier contains a space. Otherwise the existing else branch sets the identifier exactly as given. I reuse that else branch rather than writing a third path, because "show as given" is exactly what the flag asks for.

The outer `getAccountIdentifier() != null` check is unchanged. A null identifier still leaves the id text untouched whatever the flag says. I add a comment above the condition saying when the shortening applies.

Here is an example. With identifier "1234 5678" and the flag false, the condition holds, the split gives ["1234", "5678"], and the card shows "1234", as it does now. With the same identifier and the flag true, the condition fails and the card shows "1234 5678".

An identifier with a leading space, such as " 1234", currently produces an empty first entry and so an empty text. With the flag on it shows " 1234" untrimmed, the same way a single-word name is shown untrimmed today.

`AccountData` documents that equals, hashCode and toString cover all of its fields. Leaving the new field out would make two values with different display choices compare equal. That matters if the state holders suppress updates for equal values, which they probably do. Such suppression would keep a stale display on screen. So equals gains one more boolean comparison.

The hash folds the flag in after the existing final term: `(result + initialsHash) * 31 + fullIdentifierHash`, with 1 for true and 0 for false. toString appends `, showFullAccountIdentifier=` before the closing parenthesis. I update the class comment to say seven fields and rewrite the hash comments to give the new order.

Callers notice two things besides the option itself. Hash values of existing instances change, except those whose old hash was 0 or Integer.MIN_VALUE, because the old total is now multiplied by 31 before the 0 is added. And the toString text grows by one entry. Nothing stores these values as far as the class suggests, since it is a short-lived presentation value, so I accept both.

The new getter, `getShowFullAccountIdentifier`, sits next to `getShowNameInitials`. It is a public name callers will use, and it follows the getter naming already in the class.

A test should pin down several cases:
- The six-argument and mask constructors both report false.
- A spaced identifier is still shortened by default and shown whole with the flag on.
- A spaceless identifier is shown the same either way.
- A null identifier still leaves the previous text in place.
- Two otherwise equal values that differ only in the flag are unequal, while two identical ones are equal and share a hash.

@@ -102,7 +102,10 @@
         // call set.
         if (accountData.getAccountIdentifier() != null) {
             AppCompatTextView clientAccountId;
-            if (StringsKt.contains(accountData.getAccountIdentifier(), (CharSequence)" ", false)) {
+            // Unless the full identifier is requested, only the part before the first space is
+            // shown; with the option on, the identifier is shown exactly as given.
+            if (!accountData.getShowFullAccountIdentifier() &&
+                    StringsKt.contains(accountData.getAccountIdentifier(), (CharSequence)" ", false)) {
                 // Only the part before the first space is shown
                 String firstPart = null;
                 String identifier = accountData.getAccountIdentifier();
@@ -159,7 +162,7 @@
     }
 
     /**
-     * Immutable input for setAccountData; equals, hashCode and toString each cover all six fields.
+     * Immutable input for setAccountData; equals, hashCode and toString each cover all seven fields.
      */
     public static final class AccountData {
         private final String ownerName;
@@ -171,15 +174,26 @@
          * When true, setAccountData shows a multi-word owner name as initials.
          */
         private final boolean showNameInitials;
+        /**
+         * When true, setAccountData shows the whole account identifier instead of only its part
+         * before the first space.
+         */
+        private final boolean showFullAccountIdentifier;
 
         public AccountData(String ownerName, String bankName, String accountIdentifier, int iconRes, String
                 imageUrl, boolean showNameInitials) {
+            this(ownerName, bankName, accountIdentifier, iconRes, imageUrl, showNameInitials, false);
+        }
+
+        public AccountData(String ownerName, String bankName, String accountIdentifier, int iconRes, String
+                imageUrl, boolean showNameInitials, boolean showFullAccountIdentifier) {
             this.ownerName = ownerName;
             this.bankName = bankName;
             this.accountIdentifier = accountIdentifier;
             this.iconRes = iconRes;
             this.imageUrl = imageUrl;
             this.showNameInitials = showNameInitials;
+            this.showFullAccountIdentifier = showFullAccountIdentifier;
         }
 
         public final String getAccountIdentifier() {
@@ -204,6 +218,10 @@
 
         public final boolean getShowNameInitials() {
             return this.showNameInitials;
+        }
+
+        public final boolean getShowFullAccountIdentifier() {
+            return this.showFullAccountIdentifier;
         }
 
         public AccountData(String ownerName, String bankName, String accountIdentifier, int iconRes, String imageUrl, boolean showNameInitials, int mask, DefaultConstructorMarker marker) {
@@ -225,7 +243,8 @@
                     if (Intrinsics.areEqual(this.ownerName, other.ownerName) && Intrinsics.areEqual(this.bankName, other.bankName) &&
                             Intrinsics.areEqual(this.accountIdentifier, other.accountIdentifier) &&
                             this.iconRes == other.iconRes && Intrinsics.areEqual(this.imageUrl, other.imageUrl) &&
-                            this.showNameInitials == other.showNameInitials) {
+                            this.showNameInitials == other.showNameInitials &&
+                            this.showFullAccountIdentifier == other.showFullAccountIdentifier) {
                         return true;
                     }
                 }
@@ -241,24 +260,26 @@
             String field = this.ownerName;
             // Each field is folded in as result * 31 + fieldHash, null strings hashing to 0, in
             // the order ownerName, bankName, accountIdentifier, iconRes, imageUrl,
-            // showNameInitials.
+            // showNameInitials, showFullAccountIdentifier.
             int result = ((field != null ? field.hashCode() : 0 ) * 31 + (this.bankName != null ? this.bankName.hashCode() : 0)) * 31;
             field = this.accountIdentifier;
             int partial = ((result + (field != null ? field.hashCode() : 0)) * 31 + this.iconRes) * 31;
             field = this.imageUrl;
             result = ((field != null ? field.hashCode() : 0) + partial) * 31;
             boolean initials = this.showNameInitials;
-            // The boolean adds 1 for true and 0 for false as the final term, after the last
-            // multiplication by 31.
+            // Each boolean adds 1 for true and 0 for false; showNameInitials is added after the
+            // last string multiplication by 31 and showFullAccountIdentifier after one more.
             int initialsHash = initials ? 1 : 0;
-
-            return result + initialsHash;
+            int fullIdentifierHash = this.showFullAccountIdentifier ? 1 : 0;
+
+            return (result + initialsHash) * 31 + fullIdentifierHash;
         }
 
         @Override
         public String toString() {
             return "AccountData(ownerName=" + this.ownerName + ", bankName=" + this.bankName + ", accountIdentifier=" + this.accountIdentifier + ", iconRes=" + this.iconRes +
-                    ", imageUrl=" + this.imageUrl + ", showNameInitials=" + this.showNameInitials + ")";
+                    ", imageUrl=" + this.imageUrl + ", showNameInitials=" + this.showNameInitials +
+                    ", showFullAccountIdentifier=" + this.showFullAccountIdentifier + ")";
         }
     }
 
